When a leader lock arrives without a `remaining` value, the DTO reports 0 remaining. That reads as "nothing left to invest" even when `target` is well above `invested`. A payload that only sends `target` and `invested` therefore looks like a cleared lock.

I want a missing `remaining` to be worked out from `target` and `invested` instead. I also want the DTO to answer the usual lock questions itself: how much is still missing, whether the reported numbers agree, whether the lock is lifted, and how far along it is. Each screen should not redo, or get wrong, that arithmetic.

Today the mask constructor treats all three integers the same way. If the bit for a key is missing, the field becomes 0. For `target` and `invested` that is a sensible reading of absence. For `remaining` it is the wrong one. A remaining of 0 says the lock has nothing left to collect. Yet the payload may have said nothing about it while still reporting a target of 100 and an investment of 40. The field comment already warns that the three values can disagree. The constructor then creates exactly such a disagreement out of a key that was simply not sent.

Take `{"target":100,"invested":40}` as an example. Decoding sets bits 1 and 2, so the mask is 3. The constructor sees bit 4 clear and stores remaining 0. The object then reads target 100, invested 40, remaining 0. Anything that trusts `getRemaining` would conclude the lock is satisfied. With the new rule, the same input gives remaining 60, the gap between target and invested. An explicit `{"target":100,"invested":40,"remaining":0}` still sets mask 7 and keeps the 0 the server sent. The fix only fills in what was never said. It does not override what was said.

I keep the derivation in one private static helper. The constructor and `writeSelf` then agree on what "the default remaining" means. It computes `target - invested` in long arithmetic, so a large target with a negative investment cannot wrap. It returns 0 when the gap is 0 or negative and caps the result at `Integer.MAX_VALUE`. A target of -5 with nothing invested gives 0, not a negative amount still owed.

In the constructor, the remaining branch runs after target and invested are assigned, so it can read the final field values. That matters for mixed masks. With mask 9, target and message are kept and invested falls back to 0, so remaining comes out as the full target. A target of 50 gives remaining 50. A target of -5 gives 0. The example comment above the constructor currently says mask 9 sets remaining to 0, so it has to say this instead.

The less obvious consequence is in `writeSelf`. Today remaining is written only when defaults are requested or when it is non-zero. The comment justifies that by saying an omitted 0 reads back as 0. After the change that is no longer true. An object with target 100, invested 40 and an explicit remaining 0 would be written as target and invested only. It would then decode back as remaining 60, so a round trip through the DTO's own serializer would change the value. The condition for element 2 therefore has to compare against the derived default rather than 0. A remaining that equals the gap can safely be left out. Any other value, including 0, must be written.

With the new condition, target 100, invested 40, remaining 0 writes all three integers. Decoding sets mask 7, and remaining comes back as 0. Target 100, invested 40, remaining 60 omits remaining. Decoding sets mask 3 and derives 60 again. When target and invested are both 0 the gap is 0, so behaviour matches today for an empty lock. The key names and element indices stay as they are, so the format a server or a parent DTO relies on is unchanged. Only the rule for when `remaining` is left out shifts. The parent payment-scope DTO encodes and decodes this object through `$serializer.INSTANCE`, so it inherits the same round-trip guarantee.

The alternative the code half-suggests is to drop the `remaining` field and always compute it. That would throw away the server's number in the cases where it legitimately differs, for example pending investments not yet counted in `invested`. `getRemaining` is also public and may be read elsewhere. Another alternative is to leave decoding alone and add only a computed getter. Then `getRemaining` would keep returning the misleading 0 for payloads that omit the key. I prefer fixing the stored value at the point where absence is interpreted, and adding the computed view next to it.

For that computed view I add a shortfall accessor that returns the derived gap regardless of what was received. I add a consistency check that compares the stored remaining with it. I also add an unlocked check. That check is deliberately conservative: it reports the lock as lifted only when the reported remaining is 0 or below and the shortfall is also 0. If the server says 0 but the numbers say 60 are still missing, or the reverse, the lock stays in place. Erring toward "locked" is the safer direction for a card that gates a withdrawal.

Progress gets two forms. One is a float fraction clamped between 0 and 1. A target of 0 or below counts as complete, a non-positive investment as 0, and an investment at or above target as 1. The other is a whole percentage. It uses long arithmetic and rounds down, so 100 appears only once invested actually reaches target. Invested 99 of 100 gives 99, not a rounded-up 100 while the lock is still active. Invested 1 of 3 gives 33.

The withdraw screen's leader-lock card currently computes its own progress from `getRequired` and `getCurrent` with a coerce into 0 to 1. I leave those accessors and that screen untouched. `getRequired`, `getCurrent` and `getNote` still return target, invested and message exactly as before, so the card keeps compiling and showing what it shows now. Moving the card onto the new accessors is a separate step.

What callers will notice is limited to decoded objects whose payload had no `remaining` key. Their `getRemaining` now returns the gap rather than 0. Because `equals`, `hashCode` and `toString` include remaining, those also change for such objects. The parent DTO's hash mixes in this object's hash, so it shifts in the same cases. That is the intended effect, not a side effect to hide.

Several comments describe the old rule and must be corrected. The class header says missing values become 0 or an empty string. The field comment says remaining is never computed. The `writeSelf` comment says an omitted 0 reads back as 0. The deserialize comment says the zeroed locals already match the constructor's default. The deserialize example ends with remaining 0. Each of these becomes false for remaining, so each gets reworded to the new behaviour.

Tests should pin down several cases. The mask-3 input must decode to remaining 60. An explicit remaining 0 must survive decoding and an encode-decode round trip. Mask 9 with a negative target must give 0. A target near `Integer.MAX_VALUE` with a negative investment must clamp rather than overflow. The unlocked check must stay false when remaining and shortfall disagree in either direction. The percentage must read 99 for 99 of 100 and 100 only at or past target.

@@ -2,9 +2,12 @@
  * Carries three integers named target, invested and remaining plus a message string, and converts
  * them to and from a kotlinx.serialization format. The nested $serializer decodes keys in whatever
  * order the format yields them and records each one seen in a bit mask. It hands the mask and the
- * values to the mask constructor, which puts 0 or an empty string in place of missing values.
+ * values to the mask constructor, which puts 0 or an empty string in place of a missing target,
+ * invested or message, and derives a missing remaining from target and invested.
  * serialize runs writeSelf between beginStructure and endStructure. getRequired, getCurrent and
- * getNote return the same fields as getTarget, getInvested and the message.
+ * getNote return the same fields as getTarget, getInvested and the message. getShortfall,
+ * isConsistent, isUnlocked, getProgress and getProgressPercent answer the questions a lock card
+ * asks, so each screen does not have to redo the arithmetic.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -32,16 +35,17 @@
     private final int target;
     private final int invested;
     /**
-     * remaining is stored as received and is not computed from target and invested, so the three
-     * values can disagree.
+     * remaining is stored as received when the key is present and is not checked against target
+     * and invested, so the three values can disagree; isConsistent reports whether they do. When
+     * the key is absent it is derived as target minus invested, never below 0.
      */
     private final int remaining;
     private final String message;
 
     // Each bit of mask marks a field present in the input; absent fields take their defaults.
     public LeaderLockDto(int mask, int target, int invested, int remaining, String message) {
-        // Example: mask 9 (binary 1001) keeps target and message and sets invested and remaining
-        // to 0.
+        // Example: mask 9 (binary 1001) keeps target and message, sets invested to 0 and derives
+        // remaining from the gap, so target 50 gives remaining 50 and target -5 gives 0.
         if ((mask & 1) == 0) {
             this.target = 0;
         } else {
@@ -55,7 +59,9 @@
         }
 
         if ((mask & 4) == 0) {
-            this.remaining = 0;
+            // No remaining key: fall back to what target and invested imply rather than 0, so a
+            // lock that only reports its target does not read as already cleared.
+            this.remaining = derivedRemaining(this.target, this.invested);
         } else {
             this.remaining = remaining;
         }
@@ -70,8 +76,10 @@
 
     // Fields holding their default value are written only when the format asks for defaults.
     public static final void writeSelf(LeaderLockDto dto, CompositeEncoder output, SerialDescriptor descriptor) {
-        // Zero is the default for the integers, so a real value of 0 is omitted unless defaults
-        // are requested. On decode it reads back as 0 either way.
+        // Zero is the default for target and invested, so a real value of 0 is omitted unless
+        // defaults are requested. On decode it reads back as 0 either way. The default for
+        // remaining is the gap between target and invested, so remaining is omitted only when it
+        // equals that gap, and a value that disagrees with it, 0 included, is always written.
         if (output.shouldEncodeElementDefault(descriptor, 0) || dto.target != 0) {
             output.encodeIntElement(descriptor, 0, dto.target);
         }
@@ -80,7 +88,7 @@
             output.encodeIntElement(descriptor, 1, dto.invested);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 2) || dto.remaining != 0) {
+        if (output.shouldEncodeElementDefault(descriptor, 2) || dto.remaining != derivedRemaining(dto.target, dto.invested)) {
             output.encodeIntElement(descriptor, 2, dto.remaining);
         }
 
@@ -113,6 +121,74 @@
 
     public final String getNote() {
         return this.message;
+    }
+
+    /**
+     * The remaining amount implied by target and invested alone: the gap between them, never below
+     * 0 and capped at Integer.MAX_VALUE. It is the value a missing remaining key decodes to.
+     */
+    private static int derivedRemaining(int target, int invested) {
+        long gap = (long)target - (long)invested;
+        if (gap <= 0L) {
+            return 0;
+        } else if (gap > (long)Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else {
+            return (int)gap;
+        }
+    }
+
+    /**
+     * The amount still missing according to target and invested alone. It equals remaining
+     * whenever the two sources agree.
+     */
+    public final int getShortfall() {
+        return derivedRemaining(this.target, this.invested);
+    }
+
+    /** Whether the reported remaining matches the gap between target and invested. */
+    public final boolean isConsistent() {
+        return this.remaining == this.getShortfall();
+    }
+
+    /**
+     * Whether the lock no longer blocks anything. Both the reported remaining and the shortfall
+     * must be 0, so when they disagree the lock is treated as still in place.
+     */
+    public final boolean isUnlocked() {
+        return this.remaining <= 0 && this.getShortfall() == 0;
+    }
+
+    /**
+     * invested as a fraction of target, kept between 0 and 1. A target of 0 or below needs
+     * nothing, so it counts as complete.
+     */
+    public final float getProgress() {
+        if (this.target <= 0) {
+            return 1.0F;
+        } else if (this.invested <= 0) {
+            return 0.0F;
+        } else if (this.invested >= this.target) {
+            return 1.0F;
+        } else {
+            return (float)this.invested / (float)this.target;
+        }
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100, rounded down so 100 appears only once
+     * invested has reached target. Example: invested 99 of target 100 gives 99.
+     */
+    public final int getProgressPercent() {
+        if (this.target <= 0) {
+            return 100;
+        } else if (this.invested <= 0) {
+            return 0;
+        } else if (this.invested >= this.target) {
+            return 100;
+        } else {
+            return (int)((long)this.invested * 100L / (long)this.target);
+        }
     }
 
     @Override
@@ -192,8 +268,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             boolean decoding = true;
-            // The integer locals start at 0, so an absent key already matches the constructor's
-            // default; the mask still decides which passed values are used.
+            // The integer locals start at 0. For target and invested that already matches the
+            // constructor's default; for remaining it does not, since an absent remaining is
+            // derived from target and invested, so the mask decides which passed values are used.
             int target = 0;
             int remaining = 0;
             int invested = 0;
@@ -229,7 +306,8 @@
 
             input.endStructure(serialDescriptor);
             // Example: input {"target":100,"invested":40} ends with mask 3, giving target 100,
-            // invested 40, remaining 0 and an empty message.
+            // invested 40, remaining 60 derived from the gap, and an empty message. Input
+            // {"target":100,"invested":40,"remaining":0} sets mask 7 and keeps remaining 0.
             return new LeaderLockDto(mask, target, invested, remaining, message);
         }
 
